The marker's distance label can only show whole meters with an "m" suffix, and once a distance is set there is no way to take it off again. Long legs read poorly: 2400 shows as "2400m". A marker that no longer has a meaningful distance keeps showing a stale value. I want an optional kilometre format for distances of a kilometre or more, with one decimal. I also want a way to empty and hide the label without making the marker jump. Markers that never use these options must look exactly as they do now.

Today the label is driven by a single method. setDistance takes an int and writes distance + "m" into distanceText. The meters-only format is pinned by the javadoc, where 125 shows as "125m". Nothing else in the class touches distanceText after initView looks it up. So the view has no memory of what it displays and no way to show the label differently.

That leaves two gaps, and both come from the view's own job of labelling a point. First, long distances come out as long digit strings. 2400 becomes "2400m" and 12500 becomes "12500m", which crowds a small map marker and is harder to read than "2.4km". Second, setDistance is the only entry point, so a caller that wants to drop the distance cannot. Passing 0 would print "0m", which is wrong rather than absent. A caller would have to reach into the child view itself, by looking it up with findViewById and R.id.tv_point_distance.

The map fragments build these markers with setPointType, setPointNo, setPointText and setDirPoint. None of that code calls setDistance. So the existing output is what I must protect, and both new behaviours have to be opt-in.

For the unit I am adding a boolean mode that defaults to off, plus a setter, setDistanceInKilometers. A second overload of setDistance taking a float or a unit argument would push the formatting choice onto every call site. A switch fits better with how the view is already used: callers configure the look once, the way setPointType does, and then fill in values. With the mode off, formatting is still exactly distance + "m". With it on, only distances at or above METERS_PER_KILOMETER (1000) switch to String.format(Locale.US, "%.1fkm", distance / 1000f). Anything below stays in meters, so 999 is still "999m" rather than "1.0km". I use Locale.US so the decimal separator stays a dot. The "m" suffix is not localised either, and a comma in "2,4km" next to an English unit would look inconsistent.

Switching the mode after a distance is already on screen should not leave the old text behind. So the view keeps lastDistance together with a hasDistance flag. setDistanceInKilometers redraws the label only when a distance has actually been set. Before any setDistance call the label is left completely alone, so whatever the layout shows by default is untouched.

Removing the label gets its own method, clearDistance. It empties the text and sets the view to View.INVISIBLE, which is why View is used from the existing import. I choose INVISIBLE over GONE on purpose. These views are probably turned into map marker images, where the anchor is computed from the view's bounds. If the label collapsed, the marker would get shorter, and the point graphic would drift off its coordinate whenever a distance was cleared.

clearDistance also resets hasDistance, so a later unit switch does not redraw a value the caller meant to drop. It sets a distanceHidden flag as well. setDistance then restores View.VISIBLE only when that flag is set, and clears the flag. I make the restore conditional so that a marker that never calls clearDistance gets exactly today's behaviour from setDistance. The view only has its text set, and its visibility is never touched. If the layout gives the label some initial visibility of its own, which still has to be checked, nothing overrides it unless the caller opted into hiding.

Some examples. With 125, the present code shows "125m"; after the change it shows "125m" in either mode, because 125 is below 1000. With 2400, the present code shows "2400m". After the change it still shows "2400m" by default, and "2.4km" once setDistanceInKilometers(true) is called. If that call comes after setDistance(2400), the label flips from "2400m" to "2.4km" straight away. With exactly 1000 in kilometre mode, the comparison is >=, so the label reads "1.0km". Calling clearDistance and then setDistance(300) leaves the label visible again with "300m".

Negative values are not rejected today and still are not. They fail the >= 1000 test and fall through to the meter format, so -5 still shows as "-5m" in either mode, the same as now. Very large ints are fine. The division is done in float after the int is widened, and one decimal of precision is well within what a float holds for map distances.

The class header comment lists setDistance as the optional last step. I am extending that sentence to mention the kilometre mode and clearDistance. I am also expanding the setDistance javadoc to cover the kilometre example and the visibility restore, so neither comment goes stale. The new fields get short comments in the same style as the existing pointType comment. The only new import is java.util.Locale for the format call.

A test should pin down several things. Default mode keeps "125m" and "2400m". Kilometre mode gives "999m", "1.0km" and "2.4km". Toggling the mode after setDistance redraws the text, while toggling before any setDistance leaves the text untouched. clearDistance gives empty text and INVISIBLE, and the following setDistance brings back VISIBLE. Finally, a view on which clearDistance was never called keeps the label's original visibility across setDistance calls.

@@ -1,7 +1,9 @@
 /*
  * Numbered point marker view: a text label whose background and size show what kind of point it
  * is, plus a distance label. Callers inflate it, pick the look with setPointType, then fill the
- * label with setPointNo, setPointText or setDirPoint, and optionally call setDistance.
+ * label with setPointNo, setPointText or setDirPoint, and optionally call setDistance. The
+ * distance label can show long distances in kilometres via setDistanceInKilometers, and can be
+ * emptied and hidden again with clearDistance.
  */
 package com.calmevel.android.project.map;
 
@@ -15,6 +17,8 @@
 import com.calmevel.android.project.R;
 import com.calmevel.android.project.utils.DensityUtil;
 
+import java.util.Locale;
+
 public class PointMarkerView extends RelativeLayout {
 
     private TextView numberText;
@@ -24,6 +28,25 @@
      * constructors run initView.
      */
     private int pointType = 0;
+    /**
+     * Distances at or above this many meters are shown in kilometres when kilometre mode is on.
+     */
+    private static final int METERS_PER_KILOMETER = 1000;
+    /**
+     * When true, setDistance shows distances of at least METERS_PER_KILOMETER in kilometres with
+     * one decimal. Off by default, so the label keeps the whole-meter format.
+     */
+    private boolean distanceInKilometers = false;
+    /**
+     * Last value passed to setDistance, kept so that switching units can redraw the label. Only
+     * meaningful while hasDistance is true.
+     */
+    private int lastDistance = 0;
+    private boolean hasDistance = false;
+    /**
+     * Set by clearDistance; only then does setDistance make the label visible again.
+     */
+    private boolean distanceHidden = false;
 
     public PointMarkerView(Context context) {
         super(context);
@@ -102,9 +125,46 @@
     }
 
     /**
-     * Shows whole meters with an "m" suffix, so 125 shows as "125m".
+     * Shows whole meters with an "m" suffix, so 125 shows as "125m". With kilometre mode on,
+     * distances of 1000 m or more show in kilometres with one decimal, so 2400 shows as "2.4km".
+     * If the label was hidden by clearDistance, it is made visible again.
      */
     public void setDistance(int distance) {
-        distanceText.setText(distance + "m");
+        lastDistance = distance;
+        hasDistance = true;
+        distanceText.setText(formatDistance(distance));
+        if (distanceHidden) {
+            distanceHidden = false;
+            distanceText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Switches the distance label between whole meters and kilometres for long distances. A
+     * distance already shown is redrawn in the new unit.
+     */
+    public void setDistanceInKilometers(boolean inKilometers) {
+        this.distanceInKilometers = inKilometers;
+        if (hasDistance) {
+            distanceText.setText(formatDistance(lastDistance));
+        }
+    }
+
+    /**
+     * Empties and hides the distance label. It becomes INVISIBLE rather than GONE so the marker
+     * keeps its size and its anchor does not shift on the map.
+     */
+    public void clearDistance() {
+        hasDistance = false;
+        distanceHidden = true;
+        distanceText.setText("");
+        distanceText.setVisibility(View.INVISIBLE);
+    }
+
+    private String formatDistance(int distance) {
+        if (distanceInKilometers && distance >= METERS_PER_KILOMETER) {
+            return String.format(Locale.US, "%.1fkm", distance / (float) METERS_PER_KILOMETER);
+        }
+        return distance + "m";
     }
 }
